Looking up the URL of an HLS track finds it only when the player hands over the very same Format object that sits in the master playlist. Formats taken from the player's track groups are probably rebuilt copies of the playlist entries. They keep the playlist's id but are not the same instance, so the lookup often returns nothing and callers get no URL for a track that plainly exists. The lookup should still prefer an exact match, and when there is none it should recognise the playlist entry that carries the same format id.

Today getTrackUrl has two branches. A DashManifest is passed to ManifestTrackLookup. For an HlsManifest with a master playlist, the method picks the variant list, the rendition list, or both, depending on trackType. It then walks the renditions and after them the variants, taking the URL of the first entry whose format is the given Format by reference (rendition2.format == format, variant2.format == format). Only reference equality counts.

That condition is the weak point. The formats a player reports for its tracks are probably not the objects the HLS parser stored in HlsMasterPlaylist. They tend to be derived copies, enriched with details found while loading the media playlists or the samples. Such a copy keeps the manifest's id, but == is false for it. Both callers work with formats that come from the player rather than from the playlist. One of them reads tracks.player.getCurrentManifest() and passes in a format of the track it is describing. For these calls the HLS branch can come back null even though the playlist holds exactly that stream.

I want matching in two stages. The first stage is the current identity check, so every lookup that works today keeps giving the same URL. Only when no entry in the chosen lists holds the very same instance does the second stage compare Format.id, and only a non-null id that equals the candidate's id counts. I rejected plain Format.equals. It compares every field, and those are the fields a derived copy is likely to differ in, so it would miss the same cases == misses. The id, by contrast, is the identity the playlist gives each entry.

The ordering needs care because of the default case, which searches renditions and variants together. In the current loops a rendition match is found first and then overwritten by any variant match, so a variant wins over a rendition. The new order keeps that and adds the fallback after it: exact variant, then exact rendition, then variant by id, then rendition by id. Whenever the old code returned a non-null URL, it came from an exact match, and the same exact match still comes first, so those results do not change. An id match can never override an exact match. In the mixed case this matters, because an id collision between a variant and a rendition must not beat an exact rendition hit.

Example one: a master playlist with variants whose formats are F0 (id "0") and F1 (id "1"). The player reports a copy of F1 with id "1" but a different instance, and trackType is 2. The current lines compare by reference, fail for both variants, and return null. The new lines find no exact variant. The renditions list is null for type 2, so the exact rendition search also yields nothing. The id search over the variants then finds F1 and returns its url.toString().

Example two: the default trackType, where audio rendition A is passed as the very same instance, and no variant format is identical to A or shares its id. The current lines return A's URL. The new lines find no exact variant and then return A's URL from the exact rendition search, the same value as before.

The two nearly identical while(true) loops built on iterators go away. Two small helpers, one for variants and one for renditions, each take the list, the format and whether to match by id. Both return null for a null or empty list, which covers the null-list states the switch leaves behind for types 0 to 3. The actual comparison sits in one more helper, so the exact and id rules are written down once. With explicit iterators gone, the java.util.Iterator import is no longer needed.

On edge cases: if the caller passes a null format, the exact stage behaves as today, matching an entry whose format is also null. The id stage refuses to match because there is no id to compare. An entry with a null id never matches by id either. Entries without a URL are skipped in both stages, just as the url != null check does now. The DashManifest branch and the non-HLS else branch are not touched, and neither is the signature of getTrackUrl. Both callers compile unchanged and get the same value in every case that already produced a URL.

I leave the switch over trackType as it is. Which lists are searched for which type is a separate decision. For instance, type 1 never looks at variants, even when the audio is muxed into them. Changing that would alter results callers rely on today, and it is not what this lookup problem is about.

The helpers stay private static next to getTrackUrl so the class's public surface does not grow. wrapSource and onClick have nothing to do with manifests and stay as they are. A short comment above the matching calls explains why identity is tried first, so nobody later folds the two stages into one id comparison and quietly changes which entry wins.

A test should build an HlsMasterPlaylist with variants and audio and subtitle renditions whose formats carry distinct ids. It should check these cases: an identical instance still returns its own URL; a different instance with the same id returns that entry's URL; a format with a null id or an unknown id returns null; in the default type, an exact rendition match beats a variant that only shares the id. One more case should cover entries whose url is null, which must be skipped in both stages.

@@ -8,7 +8,6 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TrackUrlClickListener implements View.OnClickListener {
@@ -20,6 +19,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the URL of the playlist entry for {@code format}. HLS entries holding the same
+     * Format instance are preferred; otherwise an entry whose format id equals the given
+     * format's id is used, since the player usually reports copies of the playlist formats.
+     */
     public static String getTrackUrl(Object manifest, int trackType, Format format) {
         String trackUrl;
         HlsMasterPlaylist hlsMasterPlaylist;
@@ -51,38 +55,54 @@
                         renditions.addAll(hlsMasterPlaylist.subtitles);
                         break;
                 }
-                trackUrl = null;
-                if (renditions != null && !renditions.isEmpty()) {
-                    Iterator<HlsMasterPlaylist.Rendition> it = renditions.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        HlsMasterPlaylist.Rendition rendition2 = it.next();
-                        if (rendition2.format == format && rendition2.url != null) {
-                            trackUrl = rendition2.url.toString();
-                            break;
-                        }
-                    }
+                // Exact instance matches win (variants before renditions); the format id is
+                // only compared when no entry holds the very Format object passed in.
+                trackUrl = findVariantUrl(variants, format, false);
+                if (trackUrl == null) {
+                    trackUrl = findRenditionUrl(renditions, format, false);
                 }
-                if (variants != null && !variants.isEmpty()) {
-                    Iterator<HlsMasterPlaylist.Variant> it2 = variants.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        HlsMasterPlaylist.Variant variant2 = it2.next();
-                        if (variant2.format == format && variant2.url != null) {
-                            trackUrl = variant2.url.toString();
-                            break;
-                        }
-                    }
+                if (trackUrl == null) {
+                    trackUrl = findVariantUrl(variants, format, true);
+                }
+                if (trackUrl == null) {
+                    trackUrl = findRenditionUrl(renditions, format, true);
                 }
             } else {
                 trackUrl = null;
             }
         }
         return trackUrl;
+    }
+
+    private static String findVariantUrl(List<HlsMasterPlaylist.Variant> variants, Format format, boolean byId) {
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+        for (HlsMasterPlaylist.Variant variant : variants) {
+            if (matchesFormat(variant.format, format, byId) && variant.url != null) {
+                return variant.url.toString();
+            }
+        }
+        return null;
+    }
+
+    private static String findRenditionUrl(List<HlsMasterPlaylist.Rendition> renditions, Format format, boolean byId) {
+        if (renditions == null || renditions.isEmpty()) {
+            return null;
+        }
+        for (HlsMasterPlaylist.Rendition rendition : renditions) {
+            if (matchesFormat(rendition.format, format, byId) && rendition.url != null) {
+                return rendition.url.toString();
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesFormat(Format candidate, Format format, boolean byId) {
+        if (!byId) {
+            return candidate == format;
+        }
+        return candidate != null && format != null && candidate.id != null && candidate.id.equals(format.id);
     }
 
     public static ElementIterable wrapSource(ElementIterable $this$source, KeyExtractor keySelector) {
